This adapter can only swap in a whole new list, and it does so silently: `setRows` never tells the RecyclerView anything, so the screen keeps showing the old rows until the caller remembers to notify. There is also no way to add a next page of entries, change one entry after a like, or drop one entry without rebuilding everything.

The adapter should keep the RecyclerView in step on its own. Setting rows should redraw. Appending a page, replacing one row or removing one row should animate only what changed. A like listener set late should reach rows that are already bound.

Today the adapter holds a single `data` list and one way to change it. `setRows` assigns the caller's list to the field and returns. It fires no notification at all. The comment at the top of the class already warns that a list set after the RecyclerView has drawn only shows up once the caller notifies. Every screen using this adapter therefore has to remember a `notifyDataSetChanged` of its own, and forgetting it leaves a blank or stale list with no error.

The second gap is granularity. A feed of entries with a like button needs three things:

- adding a page at the bottom,
- refreshing a single row when its like state changes,
- removing a row.

None of these exists. The only tool is replacing the whole list, which rebinds every row and loses the insert and remove animations.

The first fix is the simplest: `setRows` calls `notifyDataSetChanged` after assigning. It keeps storing the caller's reference rather than a copy, so callers who mutate that list and notify by hand still behave as before. They now get an extra full notify, which is harmless. Calling it before the adapter is attached is also fine, because there are no observers yet.

For appending, I add `appendRows`. It remembers the old size as the start index and builds a new `ArrayList` from the current rows plus the new ones. It assigns that list and calls `notifyItemRangeInserted(start, rows.size())`. I deliberately do not call `addAll` on `data` itself. `data` may be the caller's own list, which could be unmodifiable or shared with other code, and mutating it behind the caller's back would be surprising. Rows before the insertion point keep their positions, so nothing else needs rebinding. A null or empty page returns early, so nothing is announced for nothing.

Example: with three rows shown, appending a page of two gives start = 3 and a merged list of five. The call is `notifyItemRangeInserted(3, 2)` and `getItemCount` then returns 5. Under the present lines the same caller would have to build the five-element list, call `setRows` and notify everything, rebinding all five rows.

For a single-row update, `replaceRow(position, bean)` copies the list, sets the bean at that position, assigns the copy and calls `notifyItemChanged(position)`. That suits a like toggle: only the touched row rebinds. It uses the same copy-on-write approach so that the caller's list stays untouched. Positions below zero or at or past `data.size()` are ignored rather than throwing. A stale position from an old click is a realistic input, and doing nothing is the safest answer.

`removeRow(position)` needs more care, because of how binding works here. `onBindViewHolder` hands the holder the position, the whole list and the like listener. The holder probably keeps that position to index into the list when the like button is tapped. After a removal, every row below the removed one has moved up by one, but its holder would still carry the old position.

`notifyItemRemoved` alone does not rebind those rows. So after it I also call `notifyItemRangeChanged(position, copy.size() - position)`, which covers exactly the rows that shifted.

Example: three rows, `removeRow(1)`. The copy has two elements. The calls are `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so the former row 2 is rebound as row 1 with the new list. Removing the last row, say `removeRow(2)` on three rows, gives `notifyItemRangeChanged(2, 0)`, an empty range, which RecyclerView treats as a no-op.

I considered DiffUtil for `setRows` instead of a full notify. It would need a notion of item identity on `TRLExistentialFlocculateBean`, and nothing in this class defines one. Reference equality would treat every fresh page as all-new. Explicit append, replace and remove methods fit the operations a like feed actually performs and need no knowledge of the bean's fields.

The listener has the same staleness problem in another form. `likeListener` is read at bind time. The class comment already says rows bound before `setLikeListener` keep whatever value was current then, usually null, until they happen to be rebound. So `setLikeListener` now calls `notifyItemRangeChanged(0, getItemCount())` when there are rows, pushing the new listener into every bound row. With no rows it skips the call. Callers will notice that setting the listener now causes one rebind pass.

Copying the list on append, replace and remove has one consequence I want written down. After any of these calls, `data` no longer refers to the list last passed to `setRows`. A caller that keeps editing its own list and notifying manually would edit a list the adapter no longer shows. I state this in the field comment, and I reword the class comment where it currently says no notify happens and that early-bound rows keep an old listener. The field comment's warning that a null list makes `getItemCount` throw still holds. I leave that behaviour as it is, since it is outside this feature. The three new methods read `data.size()` as well, so they share that assumption.

The unrelated string and flag fields at the bottom of the class stay as they are.

Tests should pin down these cases:

- `setRows` fires a data-set-changed event.
- `appendRows` with two rows onto three reports an insert at 3 of size 2 and leaves the original list at three elements.
- An empty or null page reports nothing.
- `replaceRow` out of range leaves the count and the list untouched.
- `removeRow(1)` on three rows reports the removal at 1 plus a change at 1 of size 1.
- `setLikeListener` on a non-empty adapter reports a full-range change, and reports nothing on an empty one.

An observer registered with `registerAdapterDataObserver` in a plain unit test can record all of these without a real RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Lists entries one row per bean, building every row from one layout and delegating binding to a
  * holder. The holder receives the position, the whole list and a like listener. setRows swaps in a
- * new list without any notify call, so a list set after the RecyclerView has drawn shows only once
- * the caller notifies. The listener is read at bind time, so rows bound before setLikeListener
- * keep whatever value was current then until they are rebound. The extra fields hold fixed texts
- * or flags, set only by their own methods.
+ * new list and notifies a full change; appendRows, replaceRow and removeRow change only the rows
+ * involved and notify just those. The listener is read at bind time, and setLikeListener rebinds
+ * the current rows so rows bound earlier pick it up. The extra fields hold fixed texts or flags,
+ * set only by their own methods.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -25,11 +25,29 @@
 public class TRLEndometrialEnvenomationSparkplugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list so getItemCount is 0 until setRows is called. setRows keeps the
-     * caller's reference, not a copy, and null would make getItemCount throw.
+     * caller's reference, not a copy, and null would make getItemCount throw. appendRows,
+     * replaceRow and removeRow never touch that list: they assign a fresh copy, so after any of
+     * them the caller's list is no longer the one shown.
      */
     private List<TRLExistentialFlocculateBean> data=new ArrayList<>();
     public void setRows(List<TRLExistentialFlocculateBean> data){
         this.data=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for a next page. Rows already shown keep their
+     * positions, so only the new range is announced. A null or empty page does nothing.
+     */
+    public void appendRows(List<TRLExistentialFlocculateBean> rows){
+        if(rows==null||rows.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        List<TRLExistentialFlocculateBean> merged=new ArrayList<>(data);
+        merged.addAll(rows);
+        this.data=merged;
+        notifyItemRangeInserted(start,rows.size());
     }
     @NonNull
     @Override
@@ -49,15 +67,48 @@
         return data.size();
     }
 
+    /**
+     * Puts bean at position and rebinds only that row, e.g. after its like state changes.
+     * Positions outside the list are ignored.
+     */
+    public void replaceRow(int position, TRLExistentialFlocculateBean bean){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        List<TRLExistentialFlocculateBean> copy=new ArrayList<>(data);
+        copy.set(position,bean);
+        this.data=copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position. The holder is given its position at bind time, so every row that
+     * moves up is rebound as well. Positions outside the list are ignored.
+     */
+    public void removeRow(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        List<TRLExistentialFlocculateBean> copy=new ArrayList<>(data);
+        copy.remove(position);
+        this.data=copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,copy.size()-position);
+    }
+
 
     /**
      * Package-private and null until setLikeListener runs. The holder gets whatever value this
-     * holds at the moment each row is bound.
+     * holds at the moment each row is bound; setLikeListener rebinds existing rows so none keep an
+     * older value.
      */
     TRLLeakproofCircularListener likeListener;
 
     public void setLikeListener(TRLLeakproofCircularListener likeListener) {
         this.likeListener = likeListener;
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount());
+        }
     }
 
     private String sophistic_roister_nek;
